A lookup budget and deadline are meant to bound each request, but they don't bound it as a whole. A budgeted request can take far longer than its allowance. Connecting and waiting for the answer each get the full allowance, and every read of the answer body gets it again. So a host that connects slowly, or sends its answer in small pieces, keeps a lookup running well past the deadline that is supposed to cut it short. A budgeted request should end within its allowance no matter where the time goes, and should then be treated as a timeout. Requests sent without a budget should keep waiting as they do now.

Today `send` works out an allowance for each budgeted request: the smaller of the budget's timeout and the time left until the thread's deadline. It passes that allowance to `post`. There it becomes the `OperationTimeout` header and also both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. The class comment promises that "a deadline cuts the timeout short", and `applyLookupDeadline` says budgeted requests are cut short at the deadline. Neither promise holds once the request is on the wire.

The cause is in how the two socket timeouts work. The connect timeout bounds only establishing the connection. The read timeout bounds each single blocking read, not the sum of the reads. After the body is written, `getResponseCode` waits for the status line under one read timeout. Then `DocumentBuilder.parse` pulls the body through many reads, and each of those gets the full allowance again. So the worst case is not the allowance. It is connect time plus the sum of the read waits, and a host that trickles its answer has no limit at all.

Take a deadline 1000 ms away and a budget timeout of 5000 ms, so the allowance is 1000. Say the host needs 800 ms to accept the connection and then stays silent. Today the read timeout fires about 1000 ms after the write, so the request fails around 1800 ms, 800 ms past the deadline. `send` then sees a `SocketTimeoutException` with `allowance == left` and reports a deadline expiry that really happened much earlier. A second case: a budget of 2000 ms, and a host that sends its headers after 1500 ms and then a piece of body every 1500 ms. No single read ever waits 2000 ms, so the request never times out, however long the answer is.

I could try to tighten the socket timeouts as the request goes on, for example by setting a smaller read timeout once the body is written. But the JDK's connection probably copies its read timeout into the underlying client when it connects. Changing it afterwards is unlikely to reach the socket, and it would still not bound a trickled body. Reading the body myself and checking the clock between reads has the same flaw, because one blocked read can still wait a full read timeout. Switching to the newer HTTP client would be a much bigger change, and its timeout semantics differ.

What bounds the whole request is a watchdog: a task scheduled at the allowance that disconnects the connection. Disconnecting closes the socket, so whatever step is blocked (writing, waiting for the status, or reading the body) fails at once with an `IOException`. A flag set by that task just before it disconnects tells `post` that the failure was the cut and not a real network error. `post` then turns the failure into a `SocketTimeoutException`, carrying the original exception as its cause. The existing logic in `send` needs nothing new: a `SocketTimeoutException` is an `IOException`, so it is retried under the budget. When `allowance == left` it becomes a `LookupDeadlineExpiredException`, and that comparison is now honest, because a budgeted request really does end at its allowance.

I keep the existing connect and read timeouts as they are. Disconnecting a connection that is not yet established may not abort a connect already in progress, so the connect timeout still covers that stretch. The read timeout stays as an extra bound on each step. Without a budget, nothing is scheduled, both timeouts stay 0 and requests wait for their answer, as the comment there says.

The watchdog runs on one shared scheduler with a single daemon thread, so it never keeps the program alive. Every request that finishes in time cancels its task in a `finally`. The scheduler needs `setRemoveOnCancelPolicy(true)`. Otherwise each cancelled task would stay queued until its delay ran out, and keep its `HttpURLConnection` reachable for the rest of the allowance. Under a stream of fast lookups that would pile up.

The cut can land in more than one way, and each needs care. If it hits while `getOutputStream`, `write`, `getResponseCode` or the error or input stream is blocked, an `IOException` reaches the outer catch, and the flag turns it into a timeout. If it hits during parsing, the parser may report the truncated stream as a SAX error instead of an `IOException`. The existing catch for "Not XML" answers swallows that and leaves `answer` null. So after the block, a null answer together with the flag also becomes a timeout, instead of the misleading "HTTP 200 for ..." message. An answer that parsed into a document element arrived complete, so if the watchdog fires just after that, the answer is still used. Disconnecting a connection whose answer is already in memory does no harm.

The variable `status` moves out of its declaration so it can be assigned inside the new outer `try`. The outer catch always throws, so the compiler still sees `status` as definitely assigned at the checks that follow. The lambda captures `http` and the flag, and both are effectively final.

The timeout's message names the action and the allowance, for example "No complete answer to .../Pull within 1000 ms". When retries run out, `send` wraps it the way it wraps a read timeout today: "action failed: java.net.SocketTimeoutException: ...". Callers see the same exception types as now. The change they will notice is that budgeted requests end within their allowance, so retries and deadline expiries come sooner, and a trickling host now produces a timeout where today it produced nothing.

The `OperationTimeout` header keeps its value and format; only the client side enforces the allowance more strictly. `lastRequestAllowanceMs` still reports the same allowance, which now really is the longest a request can take. That probably matters to the storage phase, which reads it back after applying its deadline.

Several comments have to follow the code. The class comment should say the budget's timeout bounds a request from connecting to the end of its answer. `setLookupBudget` should describe `timeoutMs` the same way. The comment in `send` about the deadline cutting a request short should explain why `allowance == left` is enough. The "Not XML" comment should mention an answer the watchdog cut.

A test should run against a local server socket. It should accept the connection, send the status line, then trickle bytes more slowly than the allowance per byte but never pause for a whole allowance. The request must fail after about the allowance, not run on. With a deadline nearer than the budget, the failure must be a `LookupDeadlineExpiredException` close to the deadline. With retries, each attempt must end within its own allowance. A request without a budget must still wait for a slow answer. A normal, quick answer must parse exactly as before, and many quick requests must leave no tasks queued on the scheduler.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +29,8 @@
  * WS-Management client of a Hyper-V host: SOAP 1.2 over HTTP with Basic authentication.
  *
  * Disk lookups bound their requests per thread: a budget gives each request a timeout and
- * retries, a deadline cuts the timeout short and stops requests once it has passed.
+ * retries, a deadline cuts the timeout short and stops requests once it has passed. The timeout
+ * bounds a request as a whole, from connecting to the last byte of its answer.
  */
 public class WsmanConnection {
 
@@ -43,6 +48,9 @@
 	private static final String ALL_CLASSES = "http://schemas.dmtf.org/wbem/wscim/1/*";
 
 	private static final ThreadLocal<Lookup> LOOKUP = ThreadLocal.withInitial(Lookup::new);
+
+	/** Cuts budgeted requests at the end of their allowance, however their time was spent. */
+	private static final ScheduledThreadPoolExecutor WATCHDOG = newWatchdog();
 
 	private final String url;
 
@@ -173,7 +181,8 @@
 			try {
 				return post(action, uri, selectors, body, allowance);
 			} catch (IOException e) {
-				// The deadline, not the budget, cut this request short
+				// The deadline, not the budget, cut this request short: a budgeted request never outlasts
+				// its allowance, so it timed out at the deadline
 				if (e instanceof SocketTimeoutException && null != allowance && allowance == left) {
 					throw new LookupDeadlineExpiredException("Lookup deadline passed during " + action, e);
 				}
@@ -211,19 +220,42 @@
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/soap+xml;charset=UTF-8");
 		http.setRequestProperty("Authorization", authorization);
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		int status = http.getResponseCode();
+		// Each timeout above bounds one step only: connecting, or one read. The watchdog bounds the
+		// whole request to its allowance by disconnecting it, which fails whatever step is blocked.
+		AtomicBoolean cut = new AtomicBoolean();
+		ScheduledFuture<?> watchdog = null == allowance ? null : WATCHDOG.schedule(() -> {
+			cut.set(true);
+			http.disconnect();
+		}, allowance, TimeUnit.MILLISECONDS);
+		int status;
 		Element answer = null;
-		try (InputStream in = 400 <= status ? http.getErrorStream() : http.getInputStream()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			answer = null == in ? null : factory.newDocumentBuilder().parse(in).getDocumentElement();
+		try {
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			status = http.getResponseCode();
+			try (InputStream in = 400 <= status ? http.getErrorStream() : http.getInputStream()) {
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setNamespaceAware(true);
+				answer = null == in ? null : factory.newDocumentBuilder().parse(in).getDocumentElement();
+			} catch (IOException e) {
+				throw e;
+			} catch (Exception e) {
+				// Not XML, such as the empty answer to a failed authentication, or an answer the watchdog cut
+			}
 		} catch (IOException e) {
+			if (cut.get()) {
+				throw timedOut(action, allowance, e);
+			}
 			throw e;
-		} catch (Exception e) {
-			// Not XML, such as the empty answer to a failed authentication
+		} finally {
+			if (null != watchdog) {
+				watchdog.cancel(false);
+			}
+		}
+		// An answer read whole before the cut still counts; a cut one is no answer
+		if (null == answer && cut.get()) {
+			throw timedOut(action, allowance, null);
 		}
 		Element fault = null == answer ? null : first(answer, SOAP, "Fault");
 		if (null != fault) {
@@ -233,6 +265,28 @@
 			throw new WsmanException("HTTP " + status + " for " + action);
 		}
 		return first(answer, SOAP, "Body");
+	}
+
+	/** The timeout of a request whose answer did not arrive whole within its allowance. */
+	private static SocketTimeoutException timedOut(String action, int allowance, IOException cause) {
+		SocketTimeoutException timeout = new SocketTimeoutException(
+				"No complete answer to " + action + " within " + allowance + " ms");
+		if (null != cause) {
+			timeout.initCause(cause);
+		}
+		return timeout;
+	}
+
+	private static ScheduledThreadPoolExecutor newWatchdog() {
+		ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "wsman-request-watchdog");
+			// Never keeps the program alive
+			thread.setDaemon(true);
+			return thread;
+		});
+		// A request that ends in time releases its connection at once, not at the end of its allowance
+		watchdog.setRemoveOnCancelPolicy(true);
+		return watchdog;
 	}
 
 	/** Subcode, reason and WSManFault code of a SOAP fault. */
@@ -311,7 +365,7 @@
 
 	/**
 	 * Gives each request of this thread a timeout and retries, until cleared.
-	 * @param timeoutMs timeout of a request, in ms
+	 * @param timeoutMs time a request may take as a whole, from connecting to the end of its answer, in ms
 	 * @param retries how often a failed request is sent again while time is left
 	 */
 	public static void setLookupBudget(int timeoutMs, int retries) {
